A required address line that holds only whitespace currently passes as filled in. Typing a few spaces stores them as the line's value, and the "enter address line" prompt disappears, so a form can look complete with no address in it. A required line containing nothing but whitespace, including the no-break spaces that pasted text can carry, should show the prompt. Whitespace-only input there should be kept as an empty value, so form-wide validity treats the line as missing. Optional lines, and text with any other character in it, must be stored exactly as entered.

The required check in getRequiredError asks whether the line is required and whether its value satisfies isEmpty(). That second test only recognises a string of length zero. A single space has length one, so as far as this row is concerned a required line holding " " is complete and the error is "". The write side does nothing to help: onTextChanged passes s.toString() straight to the address line model, and setValue passes its argument through in the same way.

Changing the getter alone would correct the prompt but not the stored data. The comment in onTextChanged says the write goes to the shared line model first so that the parent's recomputed validity sees the new value. If that validity also tests for an empty string, which is probable, the row would show an error while the form still accepted the spaces. The value therefore needs to be right at the point where it is stored, and the getter needs to agree with it.

There are two ways in. The account field binding calls setValue with the field's text, and its text watcher calls onTextChanged. If only one of them turned blank text into "", the other could put the spaces back, depending on which ran last. I want both to go through one small private method, so the order of the two calls stops mattering. The notifications stay as they are: onTextChanged still raises 12, 182 and 183 after the write, and setValue still raises nothing.

I considered trimming every value, which is shorter, but it changes more than it should. A user typing "12 High Street" passes through "12 " on the way, and trimming at that moment would store "12" and might pull the space out from under the cursor when the field is rebound. So only text made up entirely of whitespace is replaced, and everything else is stored untouched, leading and trailing spaces included. Optional lines are left alone as well, because a blank optional line breaks no rule here.

What counts as whitespace needs some care. String.trim() only removes characters up to U+0020, so a pasted no-break space would survive it. Character.isWhitespace deliberately excludes the no-break spaces, while Character.isSpaceChar includes them but excludes tabs and line breaks. A character is blank if either method accepts it, and a short loop over the string is enough to check that. An empty string has no characters to fail the test, so it still counts as blank and the existing prompt for "" is preserved.

Take a required line and the typed text "   ". Today the model receives "   ", isEmpty() is false and getRequiredError returns "". Afterwards the model receives "" and getRequiredError returns the address-line prompt. With " 12 High Street" in the same line, the stored value is " 12 High Street" before and after, and the error is "" both times. An optional line given "   " keeps "   " and has no error in either case.

The getter has to use the blank test too, rather than relying on the writes, because a line may arrive with spaces already in it. With a required value of "  " that nobody has edited, the prompt now appears. The stored value is not rewritten just by reading the error, so whether the parent's own validity rejects such a line before it is touched still has to be checked. setValue accepts null today and hands it on, and I keep that by letting null through unchanged. One visible effect is that spaces typed into an empty required field will probably vanish when the bindings refresh, which suits a value that does not count.

Tests should pin both write paths with "   ", a tab and "\u00A0" on a required line, expecting "" in the model and the prompt from getRequiredError. They should also confirm that "12 " keeps its trailing space, that an optional line keeps "   ", and that a required line constructed with "  " reports the prompt straight away.

@@ -1,7 +1,8 @@
 /*
  * Binds one address line in the edit list. The getters read the label, the value and a
  * required-line error from the wrapped AddressLineModel, and onTextChanged writes typed text back
- * into it. Each edit also raises change ids on the edit view model so its form-wide validity
+ * into it. Whitespace-only text in a required line is stored as "", the same as no text.
+ * Each edit also raises change ids on the edit view model so its form-wide validity
  * bindings re-evaluate. Every helper field is created in the constructor, but only the resource
  * accessor is read, for the error text.
  */
@@ -62,10 +63,32 @@
         // Writes to the shared line model first, so the parent's recomputed validity sees the new
         // value. Id 12 is raised on this row's bindings, and 182 and 183 on the parent, just as
         // its own text handlers do.
-        addressLine.setValue(s.toString());
+        addressLine.setValue(toStoredValue(s.toString()));
         notifyPropertyChanged(12);
         viewModel.notifyPropertyChanged(182);
         viewModel.notifyPropertyChanged(183);
+    }
+
+    private String toStoredValue(String text) {
+        // A required line made up only of whitespace is stored as "", so that anything reading the
+        // shared line model sees it as missing. Text with any other character keeps its spaces,
+        // and an optional line is stored as entered. A null from setValue passes through.
+        if (text != null && addressLine.isRequired() && isBlank(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        // Needs both checks: isWhitespace leaves out the no-break spaces that pasted text can
+        // hold, and isSpaceChar leaves out tabs and line breaks. An empty string is blank too.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
     //endregion
 
@@ -81,16 +104,18 @@
     }
 
     public void setValue(String newValue) {
-        // Writes without raising any change, unlike onTextChanged.
-        addressLine.setValue(newValue);
+        // Writes without raising any change, unlike onTextChanged, but stores a whitespace-only
+        // required line as "" in the same way.
+        addressLine.setValue(toStoredValue(newValue));
     }
 
     @Bindable
     public String getRequiredError() {
-        // Non-empty only for a required line whose value is empty. For example, a required line
-        // with value "" gives the address-line prompt, and an optional line with value "" gives
-        // "".
-        return addressLine.isRequired() && addressLine.getValue().isEmpty() ?
+        // Non-empty only for a required line whose value is empty or only whitespace. For example,
+        // a required line with value "" or "  " gives the address-line prompt, and an optional
+        // line with either value gives "". The whitespace case covers a line that already held
+        // spaces before any edit here.
+        return addressLine.isRequired() && isBlank(addressLine.getValue()) ?
                 resources.getString(R.string.account_details_edit_enter_address_line) : "";
     }
     //endregion
